The five collapsible sections of the encounter form each carry their own copy of the expand and collapse code, and the collapse-all step lists every section again. The rule for when the signature area shows is spread over the header taps and the finalized-state handling, in two different forms. Adding or reordering a section means several matching changes, and a missed one leaves a section open or an arrow wrong. Describe each section once, give all headers one shared behaviour and state the signature rule once. What users see, where focus lands and when autosave runs must stay as they are.

The accordion in viewSetup is five click listeners with the same shape. Each one looks up its Group, and if that group is visible it sets the down arrow on the header and hides the group. Otherwise it calls closeAllGroups, sets the up arrow, shows the group and, for four of the five, moves the focus to the first field. All five then end in callSaveFormApi. The only things that really vary are three view ids and the signature handling in the payment listener.

The same knowledge is repeated in closeAllGroups, which names the five groups one by one and then the five headers one by one. So a section exists in three separate lists: its listener, the group lines and the arrow lines. Nothing ties them together. If someone adds a sixth section and forgets the group line in closeAllGroups, opening another header leaves the new section open, and the compiler has nothing to say about it.

The signature group has a similar problem, but with a rule instead of a list. The payment listener shows it on opening only when isFinalizedFormLiveData().value is exactly false, and hides it on closing. The finalized observer hides it when the value is true, and copies the visibility of groupPaymentInformation when the value is false. Put together, these say one thing: the signature group is visible when the payment section is expanded and the form is known not to be finalized. No single place states that, so a reader has to work it out from two distant pieces of code.

I want the sections described as data. A small private class, Section, holds headerId, groupId and an optional firstFieldId, and a private list named sections holds the five entries in the order the listeners are wired today. Payment is the only entry without a firstFieldId, because its listener is the only one that never calls requestFocus. A nullable id expresses that difference directly, without a flag or a special case on the payment header.

With that list, viewSetup only needs a loop that gives each header a listener calling toggleSection(section) and then callSaveFormApi(). I keep the autosave in the listener and out of toggleSection, so that toggling stays purely a matter of views. The autosave still runs after both opening and closing, and after the views have changed, as it does now.

toggleSection keeps the current order of operations. For an open section it sets the down arrow and hides the group. For a closed one it calls closeAllGroups first, then sets the up arrow, shows the group and requests focus if there is a field to focus. The order matters: a field inside a hidden group cannot usefully take focus, so the group has to become visible before requestFocus is called.

The signature rule moves into updateSignatureGroup, which sets the group visible when groupPaymentInformation is visible and the finalized value equals false. The comparison has to stay == false, and not become a negated truth test, because the value can be null before the form state arrives and null must keep the signature hidden. toggleSection calls this helper at the end, and the finalized observer calls it once after both of its branches.

Take a concrete tap. The patient section is open, the finalized value is false, and the user taps txtVitalInformation. Under the present lines closeAllGroups hides all five groups and the signature group, the vital header gets the up arrow, groupVitalInformation becomes visible, tieTemp takes focus and callSaveFormApi runs. Under the new lines the entry for the vital section supplies the same three ids and goes through the same steps. The one extra step is that updateSignatureGroup finds the payment group hidden and sets the signature group to hidden again, which is the state closeAllGroups has just left it in.

The payment header is the case where the rule does real work. If it is closed and the finalized value is false, the present listener ends with groupPaymentInformation visible and groupSignature visible, and so does the helper, because both conditions hold. If the value is null or true, the present comparison yields false and the signature stays hidden, and the helper gives the same result. Tapping the open payment header hides both groups in either version, because the helper then reads a hidden payment group.

In the observer, a value of true hides the signature now, and it also makes the helper's second condition fail, so the result is the same. A value of false copies the payment group's visibility now, and the helper reduces to exactly that. The helper reads the value again through isFinalizedFormLiveData() and does not use the observer's argument. That is sound, because LiveData stores the new value before it notifies observers, and the payment listener already reads the value this way. I place the call before nullLivaData(), so it does not depend on what that function resets.

There is one small difference in what gets touched. Closing a section other than payment leaves groupSignature alone today, while the shared path recomputes it. That changes nothing on screen as long as the signature is only ever visible together with an expanded payment section, and both the listener and the observer already maintain that. The starting visibility in the layout resource probably agrees with it, and that is worth a quick check.

I considered keeping five listeners and extracting only a helper that takes the three ids as parameters. That would shorten the listeners, but closeAllGroups would still need its own list, and the two lists drifting apart is the main risk here. I also considered an enum in place of a class with a list. It would work equally well, but nothing switches on a section's identity, so a plain list is enough. The arrow functions stay as they are, since they already do one thing each and both toggleSection and closeAllGroups can use them.

Nothing outside the fragment has to change. The class is contributed through the dependency injection module as an Android injector target, so its name and its empty constructor have to remain, and they do: Section and the list are private and are initialised with the instance. The list holds only resource ids and no views, so it can outlive a destroyed view without holding on to anything. Every lookup still goes through requireView() at the moment of the tap.

A test should pin the behaviour and not the structure. For each header, a tap on a closed section should leave that group as the only visible section with the up arrow, and a second tap should collapse it. Focus should land on tieFirstName, tieHistoryOfPresentIllness, tieTemp and tieTreatmentPlan for the first four sections, and no focus request should come from payment. The signature group needs the payment section both open and closed, combined with finalized values of null, false and true, and only open with false may show it. Finally, each tap with a finalized value of false should trigger one save with validation off, so that the autosave is neither lost nor doubled.

@@ -78,6 +78,23 @@
     private val args: EncounterFormFragmentArgs by navArgs()
 
     /**
+     * One accordion section: a tap on the header toggles the group. firstFieldId takes the focus
+     * when the section opens; null leaves the focus alone.
+     */
+    private class Section(val headerId: Int, val groupId: Int, val firstFieldId: Int? = null)
+
+    /**
+     * Every collapsible section of the form; a new section only needs an entry here.
+     */
+    private val sections = listOf(
+        Section(R.id.txtPatientInformation, R.id.groupPatientInformation, R.id.tieFirstName),
+        Section(R.id.txtMedicalInformation, R.id.groupMedicalInformation, R.id.tieHistoryOfPresentIllness),
+        Section(R.id.txtVitalInformation, R.id.groupVitalInformation, R.id.tieTemp),
+        Section(R.id.txtTreatmentInformation, R.id.groupTreatmentInformation, R.id.tieTreatmentPlan),
+        Section(R.id.txtPaymentInformation, R.id.groupPaymentInformation)
+    )
+
+    /**
      * Replaced with a new dialog on each date-field tap; only the latest one is kept.
      */
     private var datePickerDialog: MaterialStyledDatePickerDialog? = null
@@ -171,7 +188,6 @@
                 if (it) {
                     requireView().findViewById<MaterialButton>(R.id.btnSaveChanges).isVisible = false
                     requireView().findViewById<MaterialButton>(R.id.btnFinalize).isVisible = false
-                    requireView().findViewById<Group>(R.id.groupSignature).isVisible = false
                     AlertDialog.Builder(requireContext())
                         .setTitle(R.string.encounter_form)
                         .setMessage(R.string.encounter_form_has_been_finalized_successfully)
@@ -215,11 +231,8 @@
                     // Admin sessions never see the finalize button, even on a form that is not
                     // finalized.
                     requireView().findViewById<MaterialButton>(R.id.btnFinalize).isVisible = !(accountViewModel.isLoggedByAdmin())
-                    // The signature group follows the payment section: it is visible only while
-                    // that section is expanded.
-                    requireView().findViewById<Group>(R.id.groupSignature).isVisible =
-                        requireView().findViewById<Group>(R.id.groupPaymentInformation).isVisible
                 }
+                updateSignatureGroup()
                 encounterViewModel.nullLivaData()
             }
         })
@@ -305,89 +318,13 @@
             saveOrFinalizeForm(false, true)
         }
 
-        // Section headers work as an accordion: tapping an open header collapses it; tapping a
-        // closed one collapses all sections, then opens this one and focuses its first field.
-        requireView().findViewById<AppCompatTextView>(R.id.txtPatientInformation)
-            .setOnClickListener {
-                if (requireView().findViewById<Group>(R.id.groupPatientInformation).isVisible) {
-                    setDownArrow(requireView().findViewById<AppCompatTextView>(R.id.txtPatientInformation))
-                    requireView().findViewById<Group>(R.id.groupPatientInformation).isVisible =
-                        false
-                } else {
-                    closeAllGroups()
-                    setUpArrow(requireView().findViewById<AppCompatTextView>(R.id.txtPatientInformation))
-                    requireView().findViewById<Group>(R.id.groupPatientInformation).isVisible = true
-                    requireView().findViewById<TextInputEditText>(R.id.tieFirstName).requestFocus()
-                }
+        sections.forEach { section ->
+            requireView().findViewById<AppCompatTextView>(section.headerId).setOnClickListener {
+                toggleSection(section)
                 // Every header tap, opening or closing, triggers an autosave.
                 callSaveFormApi()
             }
-
-        requireView().findViewById<AppCompatTextView>(R.id.txtMedicalInformation)
-            .setOnClickListener {
-                if (requireView().findViewById<Group>(R.id.groupMedicalInformation).isVisible) {
-                    setDownArrow(requireView().findViewById<AppCompatTextView>(R.id.txtMedicalInformation))
-                    requireView().findViewById<Group>(R.id.groupMedicalInformation).isVisible =
-                        false
-                } else {
-                    closeAllGroups()
-                    setUpArrow(requireView().findViewById<AppCompatTextView>(R.id.txtMedicalInformation))
-                    requireView().findViewById<Group>(R.id.groupMedicalInformation).isVisible = true
-                    requireView().findViewById<TextInputEditText>(R.id.tieHistoryOfPresentIllness)
-                        .requestFocus()
-                }
-                callSaveFormApi()
-            }
-
-        requireView().findViewById<AppCompatTextView>(R.id.txtVitalInformation)
-            .setOnClickListener {
-                if (requireView().findViewById<Group>(R.id.groupVitalInformation).isVisible) {
-                    setDownArrow(requireView().findViewById<AppCompatTextView>(R.id.txtVitalInformation))
-                    requireView().findViewById<Group>(R.id.groupVitalInformation).isVisible = false
-                } else {
-                    closeAllGroups()
-                    setUpArrow(requireView().findViewById<AppCompatTextView>(R.id.txtVitalInformation))
-                    requireView().findViewById<Group>(R.id.groupVitalInformation).isVisible = true
-                    requireView().findViewById<TextInputEditText>(R.id.tieTemp).requestFocus()
-                }
-                callSaveFormApi()
-            }
-
-        requireView().findViewById<AppCompatTextView>(R.id.txtTreatmentInformation)
-            .setOnClickListener {
-                if (requireView().findViewById<Group>(R.id.groupTreatmentInformation).isVisible) {
-                    setDownArrow(requireView().findViewById<AppCompatTextView>(R.id.txtTreatmentInformation))
-                    requireView().findViewById<Group>(R.id.groupTreatmentInformation).isVisible =
-                        false
-                } else {
-                    closeAllGroups()
-                    setUpArrow(requireView().findViewById<AppCompatTextView>(R.id.txtTreatmentInformation))
-                    requireView().findViewById<Group>(R.id.groupTreatmentInformation).isVisible =
-                        true
-                    requireView().findViewById<TextInputEditText>(R.id.tieTreatmentPlan)
-                        .requestFocus()
-                }
-                callSaveFormApi()
-            }
-
-        // The signature group opens with payment only when the finalized value is exactly false;
-        // null or true keeps it hidden.
-        requireView().findViewById<AppCompatTextView>(R.id.txtPaymentInformation)
-            .setOnClickListener {
-                if (requireView().findViewById<Group>(R.id.groupPaymentInformation).isVisible) {
-                    setDownArrow(requireView().findViewById<AppCompatTextView>(R.id.txtPaymentInformation))
-                    requireView().findViewById<Group>(R.id.groupPaymentInformation).isVisible =
-                        false
-                    requireView().findViewById<Group>(R.id.groupSignature).isVisible = false
-                } else {
-                    closeAllGroups()
-                    setUpArrow(requireView().findViewById<AppCompatTextView>(R.id.txtPaymentInformation))
-                    requireView().findViewById<Group>(R.id.groupPaymentInformation).isVisible = true
-                    requireView().findViewById<Group>(R.id.groupSignature).isVisible =
-                        encounterViewModel.isFinalizedFormLiveData().value == false
-                }
-                callSaveFormApi()
-            }
+        }
 
         // Picks finalizedEncounter when the view model's isFinalize flag is set, and fileName
         // otherwise; a null choice makes the tap do nothing.
@@ -415,6 +352,27 @@
         requireView().findViewById<TextInputEditText>(R.id.tieDate)
             .setOnClickListener { openDatePickerDialog(it) }
 
+    }
+
+    /**
+     * Section headers work as an accordion: an open section collapses; a closed one collapses all
+     * sections, then opens and focuses its first field, if it has one.
+     */
+    private fun toggleSection(section: Section) {
+        val header = requireView().findViewById<AppCompatTextView>(section.headerId)
+        val group = requireView().findViewById<Group>(section.groupId)
+        if (group.isVisible) {
+            setDownArrow(header)
+            group.isVisible = false
+        } else {
+            closeAllGroups()
+            setUpArrow(header)
+            group.isVisible = true
+            section.firstFieldId?.let {
+                requireView().findViewById<TextInputEditText>(it).requestFocus()
+            }
+        }
+        updateSignatureGroup()
     }
 
     /**
@@ -497,18 +455,11 @@
      * the down state.
      */
     private fun closeAllGroups() {
-        requireView().findViewById<Group>(R.id.groupPatientInformation).isVisible = false
-        requireView().findViewById<Group>(R.id.groupMedicalInformation).isVisible = false
-        requireView().findViewById<Group>(R.id.groupVitalInformation).isVisible = false
-        requireView().findViewById<Group>(R.id.groupTreatmentInformation).isVisible = false
-        requireView().findViewById<Group>(R.id.groupPaymentInformation).isVisible = false
+        sections.forEach { section ->
+            requireView().findViewById<Group>(section.groupId).isVisible = false
+            setDownArrow(requireView().findViewById<AppCompatTextView>(section.headerId))
+        }
         requireView().findViewById<Group>(R.id.groupSignature).isVisible = false
-
-        setDownArrow(requireView().findViewById<AppCompatTextView>(R.id.txtPatientInformation))
-        setDownArrow(requireView().findViewById<AppCompatTextView>(R.id.txtMedicalInformation))
-        setDownArrow(requireView().findViewById<AppCompatTextView>(R.id.txtVitalInformation))
-        setDownArrow(requireView().findViewById<AppCompatTextView>(R.id.txtTreatmentInformation))
-        setDownArrow(requireView().findViewById<AppCompatTextView>(R.id.txtPaymentInformation))
     }
 
     /**
@@ -528,6 +479,16 @@
      */
     private fun setUpArrow(textView: AppCompatTextView) {
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_layout_arrow_up, 0)
+    }
+
+    /**
+     * The signature group shows only while the payment section is expanded and the finalized value
+     * is exactly false; null or true keeps it hidden.
+     */
+    private fun updateSignatureGroup() {
+        requireView().findViewById<Group>(R.id.groupSignature).isVisible =
+            requireView().findViewById<Group>(R.id.groupPaymentInformation).isVisible &&
+                encounterViewModel.isFinalizedFormLiveData().value == false
     }
 
     /**
